Regenerating the material and sound lists can destroy them. The existing list is thrown away before the new one is written, so a write that fails leaves either no list or one that stops partway, under a header that makes it look current. And when the plugin's data folder does not exist yet, neither list is produced at all.

A failed run should leave the previous list exactly as it was and no half-written leftovers, and a missing data folder should be created. Names, contents and order of the lists, and the message shown on failure, stay as they are.

The present `generateFile` works directly on the final file. If the file exists it is deleted, then `createNewFile` makes an empty one, `setWritable(true)` is called on it, and a `FileWriter` fills it with a version header followed by one name per line. Any `IOException` along the way ends in the catch block, which logs a short message with the file name and does nothing else.

The trouble is the order of those steps. By the time anything can go wrong with the writing, the old list is already gone. The catch block has nothing to restore, and it does not tidy up what was written either. So the reader of the folder is left with whatever state the failure happened to produce.

Take a material list that was generated fine on an earlier start, and a disk that fills up while the new one is being written. Under the present lines the old list is deleted, the new file receives the header and perhaps some of the names, and the write or the close throws. What remains is an empty or cut-off file. With the new lines the same failure hits a separate file whose name ends in `.tmp`, that file is deleted in the catch block, and the earlier list is still there in full.

The cut-off case is worse than an absent file, because the header with `Bukkit.getVersion()` goes out first. A list that stops halfway through therefore still announces the running server version, and somebody looking up a name would reasonably conclude that the missing one does not exist on that server.

The second weakness is the folder. `createNewFile` does not create parent directories; it throws an `IOException` when the parent is missing. With no data folder, the call for the materials fails and is logged, then the call for the sounds fails the same way, and nothing is written. Whether this occurs in practice depends on whether something else in the plugin creates the folder first, which I still have to check, but this code should not rely on it. With the new lines the folder is created first and both lists appear.

For the folder I call `Files.createDirectories` only when `isDirectory` says no. The guard is not decoration: some Java versions make `createDirectories` throw when the path is a symbolic link to a directory, and `isDirectory` follows links. A server whose plugin folder is linked elsewhere works today and has to keep working. If a plain file sits where the folder should be, `createDirectories` throws an `IOException`, which lands in the existing catch block.

For the replacement I considered renaming the old file to a backup and restoring it on failure. That needs a second recovery path that can itself fail, and a crash in between leaves the list under the wrong name. Writing the new list beside the old one and swapping it in at the end is simpler, because the old file is not touched until the new one is complete. Putting the temporary file in the same folder also keeps the swap a plain rename on one file system.

The swap first asks for an atomic move. A plain `REPLACE_EXISTING` move may delete the target before renaming, which would reopen a small version of the same gap. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to the plain replacing move, since a list with a tiny window of risk is better than never updating it. The move has to come after the try-with-resources block, so that the writer is closed: an error during the final flush then still counts as a failed write, and no open handle gets in the way of the rename.

`setWritable(true)` keeps a purpose, but on the old file right before the swap. Some platforms refuse to replace a read-only file, and a list that was marked read-only should still be refreshed. When there is no old file the call simply returns false, which is harmless. The fresh file is created with ordinary permissions, just as the recreated one is now.

I keep `FileWriter` rather than moving to a writer from `java.nio.file`, because that would switch the encoding from the platform default to UTF-8, which nobody needs for this. The header, the loop over the options and the log message also stay untouched. A fixed temporary name has a benefit too: if the server is killed in the middle of writing, the leftover is overwritten on the next run instead of piling up beside others.

One trade-off is worth stating. If the old file can be written to but not replaced, for example because another program holds it in a restrictive way, the present code may still manage to overwrite it in place, while the new code logs the failure and keeps the old list. I accept that, since overwriting in place is precisely what puts the old contents at risk, and the next run tries again.

A test should pin down four things, using a temporary directory as the data folder. With the folder absent, both lists exist afterwards. With an old list present, a successful run replaces it completely and leaves no `.tmp` file. With a directory placed at the temporary name, so that the `FileWriter` cannot open it, the old list keeps its exact contents and the failure message is logged. And with a read-only old list, the run still refreshes it. The failure case matters most, because under the present lines the old contents are deleted before any writer is opened.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +18,12 @@
 
 public class EnumFiles {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the lists of all materials and sounds into the data folder.
+     * A list that cannot be written keeps its previous contents.
+     */
     public static void generateFiles() {
         List<String> mats = new ArrayList<>();
         Arrays.stream(Material.values()).forEach(material -> mats.add(material.name()));
@@ -25,21 +34,47 @@
         generateFile(lookup(2), sounds);
     }
 
+    /**
+     * Writes the list beside its final place and swaps it in once it is complete,
+     * so a failure on the way does not cost the previous list.
+     */
     private static void generateFile(String fileName, List<String> options) {
-        File file = new File(Core.getInstance().getDataFolder(), fileName);
+        File folder = Core.getInstance().getDataFolder();
+        File file = new File(folder, fileName);
+        File tempFile = new File(folder, fileName+TEMP_SUFFIX);
         try {
-            if(file.exists())
-                file.delete();
-            file.createNewFile();
-            file.setWritable(true);
-            try (FileWriter fw = new FileWriter(file)) {
+            createFolder(folder);
+            try (FileWriter fw = new FileWriter(tempFile)) {
                 fw.write(lookup(1)+Bukkit.getVersion()+"\n");
                 for (String option : options) {
                     fw.write(option+"\n");
                 }
             }
+            // Only after the writer is closed, so that a failed flush counts as a failed write
+            replaceFile(tempFile, file);
         } catch (IOException e) {
+            tempFile.delete();
             Core.getInstance().getLogger().info(lookup(0)+fileName);
+        }
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        // isDirectory follows links, createDirectories may reject a linked folder
+        if(!folder.isDirectory())
+            Files.createDirectories(folder.toPath());
+    }
+
+    /**
+     * Puts the finished file in the place of the old one, if there is an old one.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Some platforms refuse to replace a read-only file
+        target.setWritable(true);
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
